Saving on the edit shop address screen sends the city, postcode and both address lines exactly as they stand in the fields. Spaces left at either end, doubled spaces and line breaks from pasted text therefore become part of the shop's address.

Please have save send these four texts on one line, with no whitespace at the ends and only single spaces inside. A field that holds nothing but whitespace should be sent as empty. The country must go out exactly as it is now, and the text shown in the fields should not be altered. This matters because the shop's address should be clean wherever it is used.

Save on the edit screen takes each text straight from the binding. `binding.city.text.toString()`, `binding.postcode.text.toString()` and the two address line reads go into local values, and the block given to `launchForEvents` passes these values to `viewModel.updateSetting` unchanged. Nothing between the read and the call looks at whitespace, so whatever the keyboard or the clipboard left in a field is what the update receives. `updateSetting` might clean the texts itself, which I still have to check, but even then the cleaning I have in mind would do no harm, because applying it to text that is already tidy changes nothing.

Two inputs show the effect. With the city typed as "  New   York ", the present lines hand over that same string, including two leading spaces, three inner spaces and one trailing space. Under the new lines the update receives "New York". With the second address line holding three spaces, the present lines hand over three spaces, which is not an empty string, although the user sees an empty field. Under the new lines the update receives "".

The plain alternative is to call `trim()` on each read. That would handle the ends, but it would leave the three spaces inside "New   York". It would also leave a line break in the middle of a pasted address, and a single-line field probably displays such a break as a space, so the user has no hint that it is there. A regular expression on `\s+` would fold most inner runs, but on the JVM that class does not match the no-break space by default, and text copied from web pages often contains one. Kotlin's `Char.isWhitespace()` does count the no-break space, so a short loop built on it covers all these cases with one rule.

The loop in `withTidySpacing` appends every non-whitespace character as it is. For a whitespace character it appends one ordinary space, but only if the result is not empty and does not already end in a space. The first condition drops leading whitespace and the second folds runs. At most one space can then be left at the end, and `trimEnd()` removes it. A text of whitespace only never appends anything, so it comes out empty.

The country needs different treatment from the other four texts. It is a dropdown entry, and the receiving side probably compares it with known names, so rewriting its characters could break a match without helping anyone. I want this distinction stated once and not left implicit in which of several similar lines has an extra call. A small private class, `AddressToSave`, takes the five texts, keeps `country` as given and tidies the rest in its property initialisers. The five parameters are all strings, so I keep them in the same order as the arguments of `updateSetting`, which makes a swapped pair easy to spot.

The tidying belongs right after the reads, before `launchForEvents` is called. The texts are already fixed at that point, so text typed afterwards still cannot affect this save, and the block only captures finished values. The work is one pass over a few short strings, so doing it on the calling thread is no concern. The event flow, the scope and the dispatcher passed to `launchForEvents` stay as they are, and the `binding!!` check still comes before any of this.

I do not write the tidied texts back into the fields. Setting text on a field would move the cursor during a save, and if the update fails, the user should find the fields as they were left. The consequence is that the screen can show a doubled space that the update does not contain, which I accept.

One side effect deserves attention. The comment on save says that it sends the fields that changed, so the view model probably compares the texts with the loaded settings. A trailing space added by accident should then no longer count as a change. Conversely, if a stored address already contains doubled spaces, saving the screen without touching that field probably counts as a change and sends the cleaned text. That is the result we want for such an address. The comment on save and the header comment both describe what save sends, so both have to mention the tidying.

A test should press save with known field texts and pin the arguments that `updateSetting` receives. It should cover "  New   York " giving "New York", a postcode with a trailing line break losing it, a line break or no-break space inside an address line becoming one ordinary space, and a whitespace-only second line giving "". It should also check that a text without stray whitespace arrives unchanged, that a country with unusual spacing arrives character for character, and that the fields still show what was typed.

@@ -2,8 +2,8 @@
  * Connects the two shop address screens to their view model's work. Each of the three classes is a
  * suspend block that forwards to one fragment method, for a coroutine builder to launch. The
  * extension functions give the edit screen its retry and save. Save reads the five address fields
- * at the press and hands the update, together with the view model's event flow, scope and the IO
- * dispatcher, to launchForEvents.
+ * at the press, tidies the spacing of the typed ones and hands the update, together with the view
+ * model's event flow, scope and the IO dispatcher, to launchForEvents.
  */
 package shop.address.settings
 
@@ -50,13 +50,27 @@
 val ShopAddressSettingFragment.viewModel: SolvaNoViewModel
     get() = `viewModel$delegate`.value as SolvaNoViewModel
 
+/**
+ * The address that one save sends, made from the texts as they stand in the fields. The country is
+ * an entry of the dropdown and stays as it is; the four typed texts get their spacing tidied.
+ */
+private class AddressToSave(val country: String, city: String, postcode: String, address: String, address2: String) {
+    val city = city.withTidySpacing()
+    val postcode = postcode.withTidySpacing()
+    val address = address.withTidySpacing()
+    val address2 = address2.withTidySpacing()
+}
+
 /** Retry of the edit screen: loads the settings again. */
 fun EditShopAddressSettingFragment.onRetryPressed() {
     // A new observer is built on every press and run at once.
     EditShopAddressSettingObserver(this).invoke()
 }
 
-/** Save of the edit screen: sends the fields that changed; the update events drive the spinner and the result. */
+/**
+ * Save of the edit screen: sends the fields that changed, the typed ones without stray whitespace;
+ * the update events drive the spinner and the result.
+ */
 fun EditShopAddressSettingFragment.onSaveClicked() {
     // The view must still exist, because a null binding throws here before anything is sent.
     val binding = binding!!
@@ -67,10 +81,35 @@
     val postcode = binding.postcode.text.toString()
     val address = binding.addressLine1.text.toString()
     val address2 = binding.addressLine2.text.toString()
+    // Only the update gets the tidied texts; the fields keep showing what was typed.
+    val tidied = AddressToSave(country, city, postcode, address, address2)
     val viewModel = viewModel
     // The view model's scope is passed rather than the fragment's, so the work is tied to the view
     // model's lifetime and not to the view's.
     ViewBindings.launchForEvents(viewModel.events, viewModel.viewModelScope, Dispatchers.IO) {
-        viewModel.updateSetting(country, city, postcode, address, address2)
+        viewModel.updateSetting(
+            tidied.country,
+            tidied.city,
+            tidied.postcode,
+            tidied.address,
+            tidied.address2
+        )
     }
 }
+
+/**
+ * This text on one line: no whitespace at either end, and each run of whitespace inside, line
+ * breaks and no-break spaces included, as a single space.
+ */
+private fun String.withTidySpacing(): String {
+    val tidy = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            tidy.append(char)
+        } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+            tidy.append(' ')
+        }
+    }
+    // A run at the end has left one space behind.
+    return tidy.toString().trimEnd()
+}
